When the store settings reply arrives, each field is saved with its own synchronous commit. A single reply can therefore mean up to eight separate disk writes on the thread that handles the callback. If the process dies partway through, or something reads the preferences between writes, the stored settings are a mix of old and new values. The caller is also never told whether a reply's settings were stored, so a screen cannot refresh or react when the sync ends. A reply should be saved as a whole, and callers should be able to learn the outcome. The existing constructor must keep working unchanged.

Today `onResponse` returns early on a null body. For a "success" status it reads the `Settings`, opens one `SharedPreferences.Editor`, and for every non-null field calls a put followed directly by `.commit()`. After the payment-method set it calls `editor.commit()` once more. A comment even states the intent: each put is committed on its own, synchronously, so every present field is saved as soon as it is handled. `onFailure` does nothing at all.

The problem is in that per-field commit. An Android editor gathers pending changes and writes them when `commit()` runs. Calling it after every put therefore starts a fresh disk write for each present field. The last `editor.commit()` then runs with nothing pending. Because Retrofit probably delivers the callback on the main thread, these are several blocking writes in a row. They also make the reply non-atomic. Between two commits the preferences hold, say, the new phone number next to the old opening state. A crash at that point leaves exactly that mix on disk. Nothing in the settings needs field-by-field durability, and a store's configuration only makes sense as one consistent snapshot.

The second gap is that the callback is silent. `RestaurantActivity` builds it with `new SettingsCallback(this)` and hands it to `enqueue`. After that the activity has no way to learn that fresh values landed, that the server answered with another status, or that the request failed. It would have to poll the preferences or listen to every key, which is clumsy for what is really a single "sync finished" event.

My plan is to stage every present field with a plain put and no commit. I'll then call `editor.commit()` exactly once after the payment methods. That one call writes all staged fields together, so a reply is stored whole or, if the write fails, not at all. I am keeping `commit()` rather than switching to `apply()`. `commit()` returns a boolean saying whether the write reached storage, and that is exactly the value I want to hand back to the caller. `apply()` would also change when values hit disk, which callers or tests may rely on. One synchronous write instead of up to eight is already the main gain. The misleading comment above the phone-number put goes away, and a new one explains that puts only stage values until the single commit.

For the outcome I'm adding a small nested interface with one method taking a boolean, and a second constructor that accepts it. The existing `SettingsCallback(Context)` delegates with a null listener, so the activity's call and the test's `new SettingsCallback(activity).onFailure(null, new SocketTimeoutException())` keep compiling and behaving as now. The public `context` field stays. A private helper calls the listener only when one was given. This keeps every call site one line and avoids null checks scattered through the method.

I considered a richer signal, such as passing the `Settings` back or separating "server said error" from "network failure". But the job of this class is storing preferences, and the single question a caller has is whether the stored settings changed. A boolean answers that. Anyone who needs the raw reply can already use their own Retrofit callback. The signal is sent exactly once per reply. The success path passes the result of the one commit. A non-success status takes a new `else` branch that passes false. The null-body early return passes false before returning. `onFailure` passes false too, and its comment is extended to say so. The header comment gains a sentence about the single commit and the optional listener.

Some edge cases need care. A success reply whose settings object is null still fails where `setting` is first dereferenced, before any listener call, just as it fails today. I'm not changing that contract here, and the existing comment still describes it. A success reply where every field is null, the payment list being null or empty, commits an editor with nothing staged. `commit()` then reports true, so the listener hears "applied" even though nothing changed. That is acceptable, since the stored settings do agree with the reply. The behaviour for missing fields stays as documented: a null field is skipped, and an empty payment list leaves the stored set untouched. The float narrowing, the `String.valueOf(...intValue())` form of delivery time, and the de-duplicating `LinkedHashSet` are untouched.

Here is an example. Take a success reply with phone "1234", store open true, delivery time 45 and payment methods with ids 1, 3, 1, and every other field null. Today that gives four commits, one each for the phone, the open flag, the delivery time "45" and the set {"1", "3"}, plus a final empty commit. That is five commits in all, with windows where only some keys are new. Under the new lines the same four values are staged and written by one commit. A listener then receives true if the write succeeded. The stored values themselves are identical.

A second example is a reply with status "error". Today it writes nothing and nobody learns of it. After the change it still writes nothing, and the listener gets false. A timeout through `onFailure` behaves the same way: no write, then false.

Tests should pin down several things. A success reply stores all present fields and calls the listener once with true. A non-success status, a null body and `onFailure` each call it once with false and leave the previous preferences intact. A null field and an empty payment list keep their earlier values. Constructing with only a context and driving any path must not throw. That covers the path the existing activity test already exercises.

@@ -2,7 +2,9 @@
  * Handles the store-settings reply from a Retrofit call by copying each setting that is present
  * into the app's default shared preferences. A reply is applied only when its body is not null and
  * its status is "success". Any field that is null in the reply is skipped, so its stored value
- * stays as it was. Payment methods are stored as a set of their ids written as strings.
+ * stays as it was. Payment methods are stored as a set of their ids written as strings. All present
+ * fields of a reply are saved together in one commit, and an optional listener is told once per
+ * call whether a reply's settings were stored.
  */
 package app.phone;
 
@@ -23,18 +25,30 @@
 
 public final class SettingsCallback implements Callback<SettingsResponse> {
 
+    /** Told once per reply or failure whether the settings it carried were stored. */
+    public interface Listener {
+        void onSettingsApplied(boolean applied);
+    }
+
     public final Context context;
+    private final Listener listener;
 
     public SettingsCallback(Context context) {
+        this(context, null);
+    }
+
+    public SettingsCallback(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
         SettingsResponse settingsResponse = response.body();
         // Retrofit gives a null body for non-2xx responses; like any other status, that writes
-        // nothing and keeps the previous settings.
+        // nothing, keeps the previous settings and reports that nothing was stored.
         if (settingsResponse == null) {
+            notifyListener(false);
             return;
         }
 
@@ -45,30 +59,30 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             if (setting.getContactPhoneNumber() != null) {
-                // Each put is committed on its own, synchronously, so every present field is saved
-                // as soon as it is handled.
-                editor.putString("pref_contact_phone_number", setting.getContactPhoneNumber()).commit();
+                // Puts only stage values in the editor; nothing is saved until the single commit
+                // after the last field, so a reply is stored as a whole.
+                editor.putString("pref_contact_phone_number", setting.getContactPhoneNumber());
             }
             if (setting.getContactCellPhoneNumber() != null) {
-                editor.putString("pref_contact_cell_phone_number", setting.getContactCellPhoneNumber()).commit();
+                editor.putString("pref_contact_cell_phone_number", setting.getContactCellPhoneNumber());
             }
             if (setting.getStoreIsOpen() != null) {
-                editor.putBoolean("pref_open_store", setting.getStoreIsOpen()).commit();
+                editor.putBoolean("pref_open_store", setting.getStoreIsOpen());
             }
             if (setting.getOrderMinimumValue() != null) {
                 // Number values are narrowed to float, the type this preference holds; for example
                 // 12.5 stays 12.5, while a value with more digits than a float keeps is rounded.
-                editor.putFloat("pref_order_minimum_value", setting.getOrderMinimumValue().floatValue()).commit();
+                editor.putFloat("pref_order_minimum_value", setting.getOrderMinimumValue().floatValue());
             }
             if (setting.getDeliveryTime() != null) {
                 // Delivery time is stored as text rather than as a number: 45 becomes "45".
-                editor.putString("pref_delivery_time", String.valueOf(setting.getDeliveryTime().intValue())).commit();
+                editor.putString("pref_delivery_time", String.valueOf(setting.getDeliveryTime().intValue()));
             }
             if (setting.getDeliveryFreeShippingGeneral() != null) {
-                editor.putBoolean("pref_free_delivery_fee", setting.getDeliveryFreeShippingGeneral()).commit();
+                editor.putBoolean("pref_free_delivery_fee", setting.getDeliveryFreeShippingGeneral());
             }
             if (setting.getDeliveryShippingFrom() != null) {
-                editor.putFloat("pref_delivery_shipping_from", setting.getDeliveryShippingFrom().floatValue()).commit();
+                editor.putFloat("pref_delivery_shipping_from", setting.getDeliveryShippingFrom().floatValue());
             }
             // A missing or empty list leaves the stored set untouched, so the previous selection
             // is kept rather than cleared.
@@ -79,14 +93,26 @@
                 for (PaymentMethod paymentMethod : setting.getPaymentMethods()) {
                     paymentMethodsSet.add(String.valueOf(paymentMethod.getId()));
                 }
-                editor.putStringSet("pref_payment_methods", paymentMethodsSet).commit();
+                editor.putStringSet("pref_payment_methods", paymentMethodsSet);
             }
-            editor.commit();
+            // One commit saves every staged field together; its result tells the listener whether
+            // the reply's settings reached storage.
+            notifyListener(editor.commit());
+        } else {
+            notifyListener(false);
         }
     }
 
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t) {
-        // A failed request writes nothing and keeps the previous settings.
+        // A failed request writes nothing, keeps the previous settings and reports that nothing was
+        // stored.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (listener != null) {
+            listener.onSettingsApplied(applied);
+        }
     }
 }
